Every tap on a chip makes the picker rebind every row. Each of those rebinds runs the amount switch, loads a drawable, sets the text and builds a fresh click listener, and the whole list flashes through a full refresh. Only two rows actually change: the one losing the ring and the one gaining it. A tap should update just those two rows, and only their ring, leaving amounts, chip images and click handling untouched. Tapping should stay cheap however many chips the list holds. What is selected, and what the listener is told, must not change.

Today `onChipClick` stores the new `selectedPosition`, reports position and amount to the listener, and then calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about its rows. Every bound row goes back through `onBindViewHolder`, and each pass does the full job. It sets the amount text, switches on the amount string, resolves a drawable through `ContextCompat.getDrawable` (or clears the background), sets the ring background, and allocates a new `ui.listener.ChipClickListener`. A full data-set change also bypasses the item animator's per-item change handling. So the cost of a tap grows with the number of rows, and the whole picker repaints, even though the selection really only moves between two positions.

Here is an example. The chips are "10", "50", "100", "200", "500", the selection is 0, and the user taps position 2. Under the present lines all five rows rebind. That is five string switches, up to five drawable lookups, and five new listener objects, just to move one ring. Under the new lines, position 0 and position 2 each get a rebind that only calls `setBackgroundResource`, with 0 for the old row and `shape_chip_selected` for the new one. Nothing else is touched.

The RecyclerView way to say "only this aspect of this row changed" is `notifyItemChanged` with a payload. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, the override casts to `ChipViewHolder` and reapplies only the ring. It uses the same `selectedPosition == position ? R.drawable.shape_chip_selected : 0` expression as the full bind, so both paths agree on what a selected row looks like. For any other case it falls through to `super`. That includes an empty payload list (a fresh bind, a recycle, or a change notified from outside) and a mix of payloads. `super` calls the existing two-argument bind, so the amount text, chip image and listener logic keep their single home. I check every payload rather than only the first. RecyclerView can merge several notifications into one list, and a foreign payload must still force a full bind.

I prefer this to simply swapping in two plain `notifyItemChanged(int)` calls. Without a payload, the default animator treats each as a full change and cross-fades a new holder in. The two rows would still pay for the switch, the drawable lookup and a new listener. The payload keeps the existing holder and does the minimum.

In `onChipClick` I read the old selection before overwriting it. The listener is still called at the same point, so a listener that reads `selectedPosition` still sees the new value. Then I notify the old row, but only when it differs from the tapped row and lies within `0` to `getItemCount() - 1`. After that I always notify the tapped row. The range check matters because `selectedPosition` starts at 0 without being checked against the list size. If the list ever shrinks underneath a stale selection, notifying a position that no longer exists would be wrong. When the same chip is tapped twice, only that row is refreshed, which is harmless.

I also need to think about the listener captured during a bind. The comment in `onBindViewHolder` currently justifies the captured position by saying that every tap rebinds all rows. With payload-only rebinds, the listener is no longer rebuilt on a tap. The captured position and chip stay correct because a tap never changes the list or its order, so every row's position is the same after the tap as before. Anything that does change the list has to notify the adapter, and that produces a full bind with fresh listeners. I rewrite that comment, the `onChipClick` javadoc and the header sentence about rebinding every row so they describe the new behaviour.

Callers see no difference. `ChipPopupWindow` builds the adapter and registers `app.solritra.ChipSelectListener` through `setOnChipClickListener`. That listener still receives `onChipSelected(position, amount)` with the same values and at the same moment. `dispatchClick`, the public fields and the interface all stay as they are.

A test should pin down several things. After tapping position 2 from 0, only rows 0 and 2 are notified, and both carry the selection payload. Row 2 shows `shape_chip_selected` and row 0 shows no ring, while the other rows keep their text and chip images. A second tap on the same row notifies only that row. A `selectedPosition` left past the end of a shrunken list does not cause a notification for a missing position. A bind with an empty or foreign payload still sets the amount text and the chip image.

@@ -2,8 +2,8 @@
  * Shows the chip amounts, each with an image chosen by its exact amount string, and rings the chip
  * at selectedPosition. A tap goes through ui.listener.ChipClickListener to dispatchClick and then
  * onChipClick. That method moves the single selection, reports the position and amount to the
- * registered listener, and rebinds every row so only one ring shows. onCreateViewHolder fixes each
- * cell's width so four chips fill the screen width.
+ * registered listener, and refreshes only the ring of the old and new rows so only one ring shows.
+ * onCreateViewHolder fixes each cell's width so four chips fill the screen width.
  */
 package com.milavia.ninelive.games.adapter;
 
@@ -47,6 +47,12 @@
      * the list size.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for a rebind that only moves the selection ring; text, chip image and click listener
+     * of the row stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChipAdapter(List<ChipBean> chips, Context context) {
         this.chips = chips;
@@ -104,9 +110,28 @@
         // shape.
         holder.background.setBackgroundResource(selectedPosition == position ? R.drawable.shape_chip_selected : 0);
 
-        // The listener captures this bind's position and chip. Each tap rebinds all rows, so the
-        // captured values stay current.
+        // The listener captures this bind's position and chip. A tap only moves the ring and never
+        // reorders the list, and any change to the list needs a full rebind, so the captured values
+        // stay current.
         holder.amountText.setOnClickListener(new ui.listener.ChipClickListener(this, position, chip));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the ring moved, so skip the amount switch, drawable lookup and new listener.
+            ChipViewHolder holder = (ChipViewHolder) viewHolder;
+            holder.background.setBackgroundResource(selectedPosition == position ? R.drawable.shape_chip_selected : 0);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     public static void dispatchClick(ChipAdapter adapter, int position, ChipBean chip, View v) {
@@ -115,14 +140,19 @@
 
     /**
      * The selection is stored before the callback, so a listener that reads selectedPosition sees
-     * the new value. notifyDataSetChanged then clears the old ring and draws the new one.
+     * the new value. Only the old and the new row are then refreshed, and only their ring, which
+     * clears the old ring and draws the new one.
      */
     private void onChipClick(int position, ChipBean chip, View v) {
+        int previous = selectedPosition;
         selectedPosition = position;
         if (listener != null){
             listener.onChipSelected(position,chip.getAmount());
         }
-        notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
